Every screen built on the shared injected activity base passes an integer variant that must match its own class. Nothing checks this when the screen is constructed. A wrong number only fails later, when the context arrives and injection casts the activity to another screen's type, and the resulting ClassCastException does not say which variant was wrong. Numbers outside the known range are also quietly treated as the sub-topic screen. A mismatched or unknown variant should be rejected as soon as the activity is constructed, with a message that names the variant and the classes involved.

The base class takes an int variant in its constructor and uses it to choose a branch in every switch it has. In most of those switches the choice does not matter. The branches of generatedComponent, getDefaultViewModelProviderFactory, onCreate, onDestroy, getComponent and createComponent all do the same thing whatever the variant is. The one place where the number really matters is injectMembers. There each branch casts the generated component to one screen's injector interface and casts this to one concrete activity class, then assigns that activity's fields.

This makes the variant a promise the subclass makes about itself, and nothing enforces it. The field's own comment says a mismatch throws ClassCastException in injectMembers. Today that is the only way a wrong variant ever shows up. Every existing screen passes the right number: AuthorActivity passes 0, BookMarkedStoriesActivity 1, HomeActivity 2, LoginActivity 3, ReadStoryActivity 4, StoriesListActivity 5 and SubTopicWiseStoriesActivity 6. The danger is the next screen added, or a subclass of an existing screen, where someone copies the wrong number.

Consider how a mistake plays out today. A screen that extends LoginActivity but passes 2 gets through the constructor without trouble. It registers an InjectOnContextAvailable listener with the per-variant number 3 and carries on. When the context becomes available, the listener calls injectMembers, which enters the variant 2 branch. That branch casts generatedComponent() to HomeActivityInjector. The component built for a login screen is probably not one, so the cast fails there. If it somehow passed, the failure would come on the cast of this to HomeActivity. Either way the error is a bare ClassCastException deep inside activity startup. It names two types and gives no hint that the real cause is a constructor argument.

Out-of-range values are worse, because they may not fail at all. The constructor's own comment says that 0 and anything below 0 or above 6 fall to its default branch. In injectMembers, everything outside 0 to 5 falls to the default branch, which injects the sub-topic screen. So a SubTopicWiseStoriesActivity that passed 9 would work today. It would register the listener with number 1 instead of 9, and nothing would flag that. A negative value on another screen would land in the sub-topic cast and fail with the same unhelpful ClassCastException.

What I want is to check the variant once, in the constructor, against the concrete class it claims to be. The constructor is the earliest point where both facts are known: the argument is in hand, and this already has its runtime class even while the base constructor runs. Failing there means the bad screen cannot even be instantiated. The stack trace then points at the subclass's constructor call, which is where the fix belongs.

To do that I need the link from variant to expected class in one place. I will add a small private static helper. It returns AuthorActivity.class for 0 and so on through SubTopicWiseStoriesActivity.class for 6, and null for any other value. It follows the same case order and the same class names that injectMembers casts to, so a reader can line the two up. The classes are all imported already, so no new import is needed. The constructor calls the helper right after assigning variant and before registering any listener. A null result throws IllegalArgumentException with the text "Unknown activity variant " plus the number and "; expected 0 to 6". A class that does not pass expected.isInstance(this) throws IllegalArgumentException naming the variant, the expected class name and the actual getClass().getName().

I use isInstance rather than an exact class comparison on purpose. injectMembers only needs the cast to succeed, and a cast to LoginActivity succeeds for any subclass of LoginActivity. An exact comparison would reject such a subclass that injects correctly today. isInstance accepts what the casts accept and rejects what they would reject.

I also considered leaving the constructor alone and wrapping the casts in injectMembers with a clearer message. That would improve the text but not the timing: the failure would still surface when the context arrives, not when the screen is built. Another option was to drop the variant altogether and switch on instanceof checks. That is a much larger rework of every switch and would change the constructor contract the subclasses rely on. The check in the constructor keeps the int parameter, keeps every switch as it is, and adds one point of truth.

With the constructor guaranteeing 0 to 6, I also want injectMembers to stop treating "anything else" as the sub-topic screen. Its default label becomes an explicit case 6 with the same body. A new default then throws IllegalStateException with "Unknown activity variant " and the number. After the constructor check this default cannot be reached. It is there so that the injection switch states exactly which values it handles, instead of silently absorbing new ones. It throws before the injected flag is set, so it never marks a failed injection as done. I leave the default branches of the other switches alone, because their bodies are identical for every variant and validation makes them safe.

Several comments become false and need rewording. The file header says any other value means the sub-topic screen; it should now say 6 is the sub-topic screen and other values are rejected at construction. The variant field comment says a mismatch throws ClassCastException in injectMembers; it should say the constructor checks the variant and rejects a mismatch up front. The constructor's inline comment says values below 0 or above 6 fall to the default branch. That is no longer reachable, so it should say only variant 0 lands in default. The remark that injectMembers handles 6 only through its default is no longer true either. The comment on the sub-topic branch of injectMembers, which mentions values outside 0 to 5, also has to change.

Two examples show the difference. AuthorActivity constructs with 0. Today it registers the listener with number 1 and later injects analyticsManager through the variant 0 branch. Under the new lines the helper returns AuthorActivity.class, isInstance(this) is true, and everything after that is unchanged: same listener number, same injection. A subclass of LoginActivity that passes 2 constructs fine today and fails later with ClassCastException during injection. Under the new lines the helper returns HomeActivity.class, isInstance(this) is false, and the constructor throws IllegalArgumentException. The message says variant 2 belongs to HomeActivity's class name but was passed by the subclass's name, and no listener is registered.

The only visible behaviour change for correct screens is none at all. The check runs once per construction, costs a switch and one isInstance call, and all seven existing screens pass it. Code that relied on an out-of-range variant meaning sub-topic would now fail. No existing screen does that, and the comment already warned that the number must match the subclass.

A test should pin down three things. All seven real activity classes must construct with their current numbers. A subclass of one screen passing another screen's number must throw IllegalArgumentException whose message contains both the expected and the actual class name. A value such as -1 or 7 must throw IllegalArgumentException with the "expected 0 to 6" text. It is also worth asserting that a rejected construction registers no context listener, since the check runs first.

@@ -2,7 +2,8 @@
  * Gives each of several activities one lazily built dependency component and a one-time field
  * injection. An integer variant, fixed at construction, chooses which concrete activity the shared
  * code casts to: 0 author, 1 bookmarks, 2 home, 3 login, 4 story reading, 5 story lists, and any
- * other value the sub-topic screen. The constructor registers a context-available listener.
+ * 6 the sub-topic screen. The constructor rejects any other value, and any value that does not
+ * match the concrete subclass, before it registers a context-available listener.
  * getComponent builds the component under a lock on first use, and generatedComponent, onCreate
  * and injectMembers all reach the component through it. onCreate takes the saved-state holder from
  * that cached component and onDestroy clears it.
@@ -45,7 +46,9 @@
     public volatile ActivityComponentManager componentInstance;
     /**
      * Chooses the branch in every switch below and must match the concrete subclass, because
-     * injectMembers casts this to that subclass and a mismatch throws ClassCastException.
+     * injectMembers casts this to that subclass. The constructor checks this and throws
+     * IllegalArgumentException for an unknown or mismatched value, so the error appears when the
+     * activity is built rather than as a ClassCastException once its context arrives.
      */
     public final int variant;
     /**
@@ -66,15 +69,25 @@
 
     /**
      * The listener is registered in the constructor so it is in place before the activity gets its
-     * context. It receives this activity and a number chosen per variant.
+     * context. It receives this activity and a number chosen per variant. The variant is checked
+     * first: a value outside 0 to 6, or one whose activity class this instance is not, throws
+     * IllegalArgumentException and no listener is registered.
      */
     public InjectedActivityBase(int variant) {
         this.variant = variant;
+        Class<?> expected = expectedActivityClass(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity variant " + variant + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to " + expected.getName()
+                    + " but was passed by " + getClass().getName());
+        }
         this.componentLock = new Object();
         this.injected = false;
 
-        // Variant 0, and any value below 0 or above 6, falls to the default branch. Variant 6 has
-        // its own case here, although injectMembers handles 6 only through its default.
+        // Only variant 0 falls to the default branch, since the check above has already rejected
+        // any value below 0 or above 6. Variant 6 has its own case here and in injectMembers.
         switch (variant) {
             case 1: addOnContextAvailableListener(new InjectOnContextAvailable(this, 2)); break;
             case 2: addOnContextAvailableListener(new InjectOnContextAvailable(this, 3)); break;
@@ -85,6 +98,25 @@
             default:
                 addOnContextAvailableListener(new InjectOnContextAvailable(this, 1));
                 break;
+        }
+    }
+
+    /**
+     * The concrete activity that injectMembers casts to for each variant, or null for a value no
+     * branch there was written for. isInstance is used against it, so subclasses of a screen are
+     * accepted just as the casts accept them.
+     */
+    private static Class<?> expectedActivityClass(int variant) {
+        switch (variant) {
+            case 0: return AuthorActivity.class;
+            case 1: return BookMarkedStoriesActivity.class;
+            case 2: return HomeActivity.class;
+            case 3: return LoginActivity.class;
+            case 4: return ReadStoryActivity.class;
+            case 5: return StoriesListActivity.class;
+            case 6: return SubTopicWiseStoriesActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -432,15 +464,18 @@
                     ((StoriesListActivity) this).analyticsManager = ((ActivityComponentImpl) component).singletonComponent.analyticsManagerProvider.get();
                 }
                 break;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Default branch: variant 6, and any value outside 0 to 5, is injected as the
-                    // sub-topic screen.
+            case 6:
+                if (!this.injected) {
+                    this.injected = true;
+                    // Variant 6 is injected as the sub-topic screen.
                     SubTopicWiseStoriesActivityInjector component = (SubTopicWiseStoriesActivityInjector) generatedComponent();
                     ((SubTopicWiseStoriesActivity) this).analyticsManager = ((ActivityComponentImpl) component).singletonComponent.analyticsManagerProvider.get();
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so this is reached only if that check
+                // and this switch fall out of step. It throws before the injected flag is set.
+                throw new IllegalStateException("Unknown activity variant " + variant);
         }
     }
 }
